The company index can only be searched or replaced as a whole. Once loaded, the only way to change it is to build a complete new set and hand it over before saving. Adding a newly registered company, correcting one, or dropping a closed one therefore means rebuilding everything. We need to add or replace a single company, remove one by its regon, and check whether an exact regon is already indexed. A removal by a 9-digit regon must not remove the local units that share its prefix. Existing searches must keep their current results.

Today the index offers load, save, findByRegon and setCompanySet. findByRegon trims and lower-cases its argument and returns an empty set unless the result is 9 to 14 characters long. It then walks companySet and collects every company whose stored regon starts with the argument. That is a read-only view. The only way to change the contents is setCompanySet, which swaps the whole TreeSet, and the comment above save says as much: the set must come from load or setCompanySet before the file is rewritten.

The new-company dialog and the regon dialog both load "db/index". So the program already works on a live copy of the index, yet it cannot record a single new company in it. Any caller that wants to do that has to copy the set, change it and push it back. That puts index bookkeeping in the GUI, where it does not belong. The missing piece sits squarely in this class: keep the set of companies up to date one regon at a time.

I want three public operations. The first adds a company, or replaces the company that already carries the same regon. The second removes by regon. The third answers whether an exact regon is present. The second and third share the normalisation and length rule that findByRegon applies, so I pull those two steps into private static helpers, normalizeRegon and hasRegonLength. findByRegon then calls them instead of spelling them out. Its behaviour stays the same: the same trim().toLowerCase(), and the same bounds of at least 9 and at most 14. Only the spelling moves.

The key decision is exact matching versus prefix matching for the write operations. findByRegon deliberately matches by prefix, so a 9-character regon also finds the 14-character regons that begin with it. If removal used the same rule, removing a parent company would silently drop all its local units. Replacing a parent would drop them too. So removal and replacement compare with equals against the stored regon. Search keeps its prefix behaviour.

For putCompany I compare the incoming company's own getRegon() exactly against the stored ones. I do not normalise it. The existing comment is explicit that stored regons are matched exactly as stored. Lower-casing the incoming value would let a company be stored under one spelling and then fail to replace itself. For removeByRegon and containsRegon the argument is user input, like the findByRegon argument. There I apply the same trimming and lower-casing and the same length gate, so the three lookups treat a typed regon the same way.

The removal loop goes through the TreeSet iterator and calls Iterator.remove. Removing through the set while iterating would throw a ConcurrentModificationException. I put the loop in one private helper, removeExact, because putCompany needs it to drop the old entry before adding the new one. It returns a count rather than a boolean. There should never be two entries with the same regon, but if an old file does hold duplicates, all of them go and the caller learns how many. putCompany returns that count as well: zero means a plain addition, one means a replacement.

Removing before adding matters for a second reason. The TreeSet orders by Company's own comparison, which probably does not look at the regon alone. If the changed company sorts differently from the old one, a plain add would leave both in the set. Removing the old entry by regon first avoids that, whatever compareTo does.

There is one edge around an index that was never loaded. Then companySet is null. removeByRegon and containsRegon simply find nothing. putCompany starts a new empty TreeSet so that a fresh index can be built one company at a time. I do not change findByRegon's handling of that case, since its behaviour must stay as it is. The catch is that putCompany on an unloaded index followed by save replaces the file with just the companies added. I state in the javadoc that the index should be loaded first when an existing file is meant to be extended. The comment above save has to mention putCompany as a third way the set gets filled, otherwise it becomes false.

Here is a concrete case. The index holds companies with regons "123456789" and "12345678900011". Today findByRegon("123456789") returns both, and nothing short of setCompanySet can change that. With the new code, putCompany with a corrected company whose regon is "123456789" removes the first entry, adds the new one and returns 1. findByRegon("123456789") still returns two companies, the corrected parent and the untouched local unit. A call to removeByRegon(" 123456789 ") normalises to "123456789" and removes only the parent, returning 1. findByRegon("123456789") then returns just the local unit.

A second case covers the length gate. removeByRegon("12345") and containsRegon("12345") normalise to five characters and fail hasRegonLength. They return 0 and false without touching the set, just as findByRegon("12345") returns an empty set today. A 15-character argument is refused the same way. A 10- to 13-character argument passes the gate, as it does in findByRegon. It can only match a stored regon of exactly that text, so in practice it finds nothing.

I do not add searching by name or other fields. The only Company accessor this class already relies on is getRegon, and the index is keyed by regon throughout. I also leave the stored format alone. save still writes one serialized TreeSet<Company> through GZIP, so existing index files load unchanged. Files written after a putCompany are readable by older builds as well.

Callers see nothing different unless they call the new methods. The constructor, load, save, setCompanySet and the file-name accessors stay as they are. findByRegon returns the same sets for the same inputs. Every current use, constructing with "db/index" or Z12.INDEX_FILE, calling load and then findByRegon, keeps compiling and keeps its results.

A test should load the test index and pick a regon that has local units. It should then check several things. putCompany with a company of that parent regon returns 1. findByRegon still returns the same number of companies. removeByRegon on the parent regon removes exactly one entry and leaves the 14-character ones. containsRegon turns false for the parent and stays true for a local unit's full regon. Arguments of 8 and 15 characters are refused with 0 and false. Finally it should save to a temporary file name via setFileName, load it back into a new index, and check that the change survived.

@@ -16,6 +16,9 @@
 
 /**
  * Indeks.
+ * 
+ * Pozwala wyszukiwać zakłady po numerze regon oraz dodawać, zastępować i
+ * usuwać pojedyncze zakłady bez przebudowy całego zbioru.
  * 
  */
 public class IndexFile {
@@ -76,7 +79,8 @@
   public final void save() throws Exception {
     ObjectOutputStream out = null;
     try {
-      // Replaces the whole file with companySet, which must be set first by load or setCompanySet.
+      // Replaces the whole file with companySet, which must be set first by load, setCompanySet or
+      // putCompany.
       out = new ObjectOutputStream(new BufferedOutputStream(
           new GZIPOutputStream(new FileOutputStream(fileName))));
       out.writeObject(companySet);
@@ -98,10 +102,10 @@
   public final TreeSet<Company> findByRegon(String regon) {
     TreeSet<Company> ret = new TreeSet<Company>();
     // Only the argument is trimmed and lower-cased. Stored regons are matched exactly as stored.
-    regon = regon.trim().toLowerCase();
+    regon = normalizeRegon(regon);
     // Input of fewer than 9 or more than 14 characters gives an empty set. Matching is by prefix,
     // so a 9-character regon also finds the 14-character regons that begin with it.
-    if (regon.length() >= 9 && regon.length() <= 14) {
+    if (hasRegonLength(regon)) {
       Iterator<Company> i = companySet.iterator();
       while (i.hasNext()) {
         Company company = i.next();
@@ -115,6 +119,61 @@
   }
 
   /**
+   * Dodaje zakład lub zastępuje zakład o dokładnie tym samym numerze regon.
+   * Jeżeli indeks nie został załadowany, tworzony jest nowy pusty zbiór, więc
+   * aby uzupełnić istniejący plik, należy najpierw wywołać load.
+   * 
+   * @param company zakład
+   * @return liczba zastąpionych zakładów
+   */
+  public final int putCompany(Company company) {
+    if (companySet == null) {
+      companySet = new TreeSet<Company>();
+    }
+    // The stored regon is compared exactly, so only the entry with the very same regon is
+    // replaced. Local units that merely share the 9-character prefix stay in the index.
+    int replaced = removeExact(company.getRegon());
+    companySet.add(company);
+    return replaced;
+  }
+
+  /**
+   * Usuwa zakład o podanym numerze regon.
+   * 
+   * @param regon numer regon
+   * @return liczba usuniętych zakładów
+   */
+  public final int removeByRegon(String regon) {
+    regon = normalizeRegon(regon);
+    // Unlike findByRegon, removal is by exact match, so removing a 9-character regon does not
+    // remove the 14-character regons that begin with it.
+    if (!hasRegonLength(regon)) {
+      return 0;
+    }
+    return removeExact(regon);
+  }
+
+  /**
+   * Sprawdza, czy indeks zawiera zakład o dokładnie podanym numerze regon.
+   * 
+   * @param regon numer regon
+   * @return true, jeżeli zakład jest w indeksie
+   */
+  public final boolean containsRegon(String regon) {
+    regon = normalizeRegon(regon);
+    if (companySet == null || !hasRegonLength(regon)) {
+      return false;
+    }
+    Iterator<Company> i = companySet.iterator();
+    while (i.hasNext()) {
+      if (i.next().getRegon().equals(regon)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Ustawia zbiór.
    * 
    * @param companySet zbiór
@@ -141,4 +200,45 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Usuwa zakłady o dokładnie podanym numerze regon.
+   * 
+   * @param regon numer regon w postaci zapisanej w indeksie
+   * @return liczba usuniętych zakładów
+   */
+  private int removeExact(String regon) {
+    int removed = 0;
+    if (companySet == null) {
+      return removed;
+    }
+    Iterator<Company> i = companySet.iterator();
+    while (i.hasNext()) {
+      if (i.next().getRegon().equals(regon)) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Normalizuje numer regon podany przez użytkownika.
+   * 
+   * @param regon numer regon
+   * @return numer bez spacji na brzegach, małymi literami
+   */
+  private static String normalizeRegon(String regon) {
+    return regon.trim().toLowerCase();
+  }
+
+  /**
+   * Sprawdza długość numeru regon.
+   * 
+   * @param regon numer regon
+   * @return true, jeżeli numer ma od 9 do 14 znaków
+   */
+  private static boolean hasRegonLength(String regon) {
+    return regon.length() >= 9 && regon.length() <= 14;
+  }
+
 }
